Once a widget's version tag is cached, rollback lookups keep using it for as long as the cache survives. If a downloaded offline package directory is removed later, for example by cleanup or a failed update, every later rollback for that widget builds a path into a directory that no longer exists. The lookup then returns null, even when another downloaded version or a bundled asset package is available. A stream tag whose version directory has vanished should be treated as stale, and the lookup should resolve the widget again from what is actually on disk or in the assets.

resolveLatestVersion asks getCachedPath first and returns any non-empty tag it finds straight away. The stream directory and the assets are never checked in that case. getRollBackLocalPath calls cachePath with the tag before it checks whether the file exists. cachePath never overwrites an existing key. Together this means that the first tag resolved for a widget sticks until the soft-referenced map is reclaimed. For an "asset|" tag that is harmless, because bundled assets cannot disappear while the app runs. For a "stream|" tag it is fragile. The tag names a directory under AppConfig.QII_LOCAL_STREAM_PATH, and that directory can be deleted after the tag was cached.

Here is a concrete case. Widget "w1" has a downloaded directory "1.2.0", and the assets bundle "1.0.0". The first call tags it "stream|1.2.0" and caches that. If the "w1" stream directory is deleted later, the current code still returns "stream|1.2.0" from the cache. getRollBackLocalPath builds QII_LOCAL_STREAM_PATH + "w1/1.2.0" + webRoot + realQuery, new File(result).exists() is false, and the result is null on every call, even though the asset package "1.0.0" would serve the request. The same happens when "1.2.0" is removed but a "1.3.0" directory remains.

My fix is to validate a cached tag before trusting it. For a stream tag, I check that QII_LOCAL_STREAM_PATH + widgetId + separator + version is still a directory. An asset tag is accepted as it is. A tag that does not split into two parts, or has an unknown prefix, counts as invalid. If validation fails, I drop that entry from the map and fall through to the normal resolution below, which already prefers the stream directory and falls back to the assets. Since the entry is gone, the cachePath call in getRollBackLocalPath then stores the fresh tag under its existing "only if absent" rule, so cachePath itself needs no logic change.

I considered letting cachePath overwrite entries. That would not help, because resolveLatestVersion would still hand back the stale tag without looking, and the same stale tag would be rewritten. I also considered clearing the cache in getRollBackLocalPath whenever the final file is missing. That would throw away valid tags whenever a single resource is simply absent from an intact package, and it would force a directory listing on every miss. Checking the version directory is cheap, one isDirectory call, and it targets exactly the condition that makes the tag wrong.

The removal must be conditional, using remove(key, value) on the ConcurrentHashMap. Another thread may already have stored a fresh tag for the same widget between my read and my eviction, and an unconditional remove would discard that good entry. The eviction helper also tolerates a null pathCache, an empty key and a reclaimed map, just as getCachedPath and cachePath do.

Some edge cases need care. A tag like "stream|" splits into a single element, so it counts as invalid and is evicted. An empty widget id never gets cached, because cachePath skips empty keys, so validation never runs for it. If the stream directory still holds other version subdirectories after the cached one vanished, the re-resolution picks the highest of them through BaseTool.compareVersion. If none remain but the widget directory is present and non-empty, the existing rule still returns null without trying the assets. That behaviour stays as it is.

Several comments become false and need updating. The javadoc of resolveLatestVersion says a cached tag is returned before anything is checked. The javadoc of cachePath says the first tag stays until the map is reclaimed. The comment in getRollBackLocalPath says later calls reuse the tag even when the lookup returns null. All three gain the stale-stream exception. Callers like LightUtil still pass a URL and domain and get a path or null. The only difference is that they now get a real path in the vanished-directory case instead of null.

A test should cache "stream|1.2.0" for "w1", delete the "1.2.0" directory, and expect an "asset|" path or a newer stream version from the next getRollBackLocalPath call. It should also check that a cached "asset|1.0.0" tag is returned without re-listing, and that a valid stream tag survives a call for a resource missing from its package.

@@ -50,12 +50,18 @@
 
     /**
      * Returns "stream|<version>" or "asset|<version>", or null when neither location has a
-     * package; a cached tag is returned before either is checked.
+     * package; a cached tag is returned before either is checked, unless it is a stream tag whose
+     * version directory no longer exists, in which case it is dropped and the widget is resolved
+     * again.
      */
     private String resolveLatestVersion(String widgetId) {
         String cachedPath = getCachedPath(widgetId);
         if (!TextUtils.isEmpty(cachedPath)) {
-            return cachedPath;
+            if (isCachedVersionPresent(widgetId, cachedPath)) {
+                return cachedPath;
+            }
+            // 缓存的离线包目录已被删除，重新查找
+            evictCachedPath(widgetId, cachedPath);
         }
         File rootFile = new File(AppConfig.QII_LOCAL_STREAM_PATH + widgetId);
         // A widget directory that exists but holds no subdirectories returns null here, without
@@ -102,7 +108,8 @@
 
     /**
      * Skips empty keys or paths and never overwrites an entry, so the first tag stored for a
-     * widget stays until the map is reclaimed.
+     * widget stays until the map is reclaimed or the tag is dropped as stale because its
+     * downloaded version directory is gone.
      */
     private void cachePath(String key, String localPath) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(localPath)) {
@@ -118,6 +125,36 @@
         if (!map.containsKey(key)) {
             map.put(key, localPath);
         }
+    }
+
+    /**
+     * Removes the entry only while it still holds the stale tag, so a fresh tag stored meanwhile
+     * by another thread is kept.
+     */
+    private void evictCachedPath(String key, String staleTag) {
+        if (null == pathCache || TextUtils.isEmpty(key) || TextUtils.isEmpty(staleTag)) {
+            return;
+        }
+        ConcurrentHashMap<String, String> map = pathCache.get();
+        if (null != map) {
+            map.remove(key, staleTag);
+        }
+    }
+
+    /**
+     * An asset tag is always trusted; a stream tag only while its version directory exists.
+     * Malformed tags count as missing.
+     */
+    private boolean isCachedVersionPresent(String widgetId, String tag) {
+        String[] vs = tag.split("\\|");
+        if (2 != vs.length) {
+            return false;
+        }
+        if ("stream".equals(vs[0])) {
+            File versionDir = new File(AppConfig.QII_LOCAL_STREAM_PATH + widgetId + File.separator + vs[1]);
+            return versionDir.isDirectory();
+        }
+        return "asset".equals(vs[0]);
     }
 
     /**
@@ -159,7 +196,8 @@
             return null;
         }
         // The tag is cached before the existence check, so later calls for this widget reuse it
-        // even when this lookup returns null.
+        // even when this lookup returns null, unless a stream tag's version directory has
+        // disappeared by then.
         cachePath(widgetId, version);
         // The pipe is escaped because split takes a regular expression; a well-formed tag gives
         // exactly two parts.
